The SQL manager factory meta view groups managers by resolved JNDI name, but the "meta" entry for a name comes only from the DataSource of the first manager seen under it. When several managers resolve to the same name but hold different DataSource instances, the view still reports a single set of metadata, and nothing says that some listed managers are not described by it. A diagnostic view should expose that. Add an option, off by default, that lists such managers separately under their name. Enable it with `setReportDataSourceMismatch(true)`; with the option off the output stays exactly as it is today.

Right now `getInformation` works on a copy of the factory's repository. For every component and every datasource id, except the base entry, it resolves the JNDI name through `getDataSourceName`. The first time a name appears, it stores that manager's `getDataSource()` in `datasourceMap` and creates the per-name map with an empty "component" list. Every manager then adds a "component / datasource / class" string to that list. At the end, `SpyDataSourceMetaUtils.getInformation(datasourceMap)` produces the "meta" entry for each name, based on that one stored DataSource.

The weak spot is the assumption that all managers sharing a JNDI name share one DataSource. Nothing checks it. If two components resolve "ds" to "jdbc/x" but are wired to different DataSource objects, for example a wrapped and an unwrapped one, or two pools built from the same name, only the first is inspected. The second appears in the "component" list as if the metadata covered it. And the outer loop runs over a `HashMap`, so which one counts as "first" is not even a stable choice. For a diagnostic page, that silent mismatch is exactly what someone wants to see.

I want the view to point these managers out without changing what it already returns. I will add a boolean field, `reportDataSourceMismatch`, set through a setter and defaulting to false. When it is true, any manager whose DataSource is not the instance stored in `datasourceMap` for its name also goes into a "mismatch" list under that name. The "mismatch" key is created only when the first such manager shows up. So even with the option on, a name whose managers all agree looks exactly as it does today, and consumers that read only "component" and "meta" are unaffected.

One alternative would be to pass every DataSource to `SpyDataSourceMetaUtils` and produce one "meta" per manager. That would change the shape of the "meta" entry, which is a map per name today, and multiply the metadata work. Callers that display the view probably expect one "meta" per name, so I keep that as it is and only add the separate list. Another alternative would be to always add the key. That would still change output for callers that iterate over every key of the per-name map, so I keep the option opt-in.

For the comparison I use reference identity, `dataSource != firstDataSource`. The question is whether the metadata was taken from this very object, not whether two objects claim equality. DataSource implementations rarely override `equals` anyway. Identity also handles null without special code. If the first manager returned null and a later one returns a real DataSource, the later one is reported. If both return null, nothing is reported. The first manager for a name always compares against itself, because `datasourceMap` is filled from the same local value, so it never appears in "mismatch".

To make that hold, I read `sqlManager.getDataSource()` once per manager into a local `dataSource` and use it both for the `datasourceMap.put` and for the comparison. I also build the description string once into a local, so the "component" entry and the "mismatch" entry always carry identical text. The class header comment currently says only that metadata is computed from one DataSource per name. I will extend it to describe the optional "mismatch" entry so it stays accurate. The existing comment about the first manager supplying the DataSource remains true.

An example: components "a" and "b" each map "ds", which resolves to "jdbc/x". Component "a" holds instance D1, "b" holds D2, and "a" is iterated first. Today, and with the option left off, the result is {"jdbc/x": {"component": ["a / ds / C", "b / ds / C"], "meta": metadata of D1}}, where C is the manager class name. With the option on, the same map also carries "mismatch": ["b / ds / C"]. If both components held D1, the option-on result would be identical to today's, with no "mismatch" key.

The meta-attachment loop at the end is untouched. It still puts "meta" into the per-name map, next to "component" and the optional "mismatch". The early return for a missing factory or repository also stays, so an unset factory still yields an empty map regardless of the option.

A test should build a factory with two components resolving to one JNDI name through distinct DataSource instances. It should check three things: without the setter, there is no "mismatch" key; with it, exactly one of the two descriptions is listed, depending on iteration order; and when both share an instance, the key is absent. A null-DataSource pairing would pin the identity semantics.

@@ -3,7 +3,8 @@
  * name it lists "component / datasource / manager class" strings in a "component" entry, and adds
  * a "meta" entry from SpyDataSourceMetaUtils. The metadata is computed from one DataSource per
  * name. It iterates over a copy of the factory's repository, so components added meanwhile do not
- * disturb the outer loop.
+ * disturb the outer loop. When mismatch reporting is enabled, managers whose DataSource is not the
+ * instance the metadata was taken from are also listed in a "mismatch" entry under their name.
  */
 package brariza.framework.integration.db.internal;
 
@@ -19,10 +20,17 @@
 
 public class SqlManagerFactoryMetaViewer {
     private SqlManagerFactory sqlManagerFactory;
+    private boolean reportDataSourceMismatch = false;
 
 
     public void setSqlManagerFactory(SqlManagerFactory sqlManagerFactory) {
         this.sqlManagerFactory = sqlManagerFactory;
+    }
+
+    // When enabled, managers sharing a JNDI name but holding another DataSource instance than
+    // the one the metadata is computed from are listed under a "mismatch" entry.
+    public void setReportDataSourceMismatch(boolean reportDataSourceMismatch) {
+        this.reportDataSourceMismatch = reportDataSourceMismatch;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,7 +44,10 @@
         Map<String, DataSource> datasourceMap = new HashMap<String, DataSource>();
         String componentId, dataSourceId, jndiName;
         AbsSqlManager sqlManager;
+        DataSource dataSource, firstDataSource;
+        String description;
         List<String> componentlist;
+        List<String> mismatchlist;
         Map<String, AbsSqlManager> sqlManagerMap;
         Map<String, Object> jndimap;
         for (Iterator<String> componentIds = repositorys.keySet().iterator(); componentIds.hasNext();) {
@@ -48,17 +59,31 @@
                 if (SqlManagerFactory.BASE_SQL_MANAGER.equals(dataSourceId)) continue;
                 jndiName = this.sqlManagerFactory.getDataSourceName(dataSourceId);
                 sqlManager = sqlManagerMap.get(dataSourceId);
+                dataSource = sqlManager.getDataSource();
                 jndimap = map.get(jndiName);
                 if (jndimap == null) {
                     // The first manager seen for a JNDI name supplies the DataSource whose
                     // metadata is reported for that name.
-                    datasourceMap.put(jndiName, sqlManager.getDataSource());
+                    datasourceMap.put(jndiName, dataSource);
                     jndimap = new HashMap<String, Object>();
                     jndimap.put("component", new ArrayList<String>());
                     map.put(jndiName, jndimap);
                 }
+                description = componentId + " / " + dataSourceId + " / " + sqlManager.getClass().getName();
                 componentlist = (List<String>) jndimap.get("component");
-                componentlist.add(componentId + " / " + dataSourceId + " / " + sqlManager.getClass().getName());
+                componentlist.add(description);
+                if (reportDataSourceMismatch) {
+                    firstDataSource = datasourceMap.get(jndiName);
+                    if (dataSource != firstDataSource) {
+                        // This manager is not described by the metadata reported for its name.
+                        mismatchlist = (List<String>) jndimap.get("mismatch");
+                        if (mismatchlist == null) {
+                            mismatchlist = new ArrayList<String>();
+                            jndimap.put("mismatch", mismatchlist);
+                        }
+                        mismatchlist.add(description);
+                    }
+                }
             }
         }
         Map<String, Map<String, Object>> metamap = SpyDataSourceMetaUtils.getInformation(datasourceMap);
